The intro sign-in test signs up only one mum, always with the same choices: the third interest, one place in Berlin and a child called Mia. Because the expected values are the very values the walk enters, a profile that always saved "001000" or that coordinate would still pass. The longitude of the fix is never checked at all.

I want a second mum with a different interest, place and child to go through the same intro, VK sign-up and hand-over to startup. Both mums should have their own choices checked in the saved profile, including longitude.

Today the class has one long test method that does four things in sequence. It builds StartupActivity and keeps the sign-in request it starts. It prepares a fresh VK account, location permissions and a GPS provider. It walks the intro pages: interests, location, child, then sign-in. Then it signs up with VK, checks the saved profile, and hands result 100 back to startup. Every value that feeds the walk is written inline. That covers getChildAt(2) for the interest, the geocoder row "Kastanienallee", "Berlin", 52.5389, 13.4115, the fix coordinates, and setText("Mia").

The weakness is that a single set of inputs cannot tell "saved what she picked" apart from "saved something fixed". The assertion assertEquals("001000", saved.get("interests")) passes equally if the intro always writes "001000", whatever is tapped. The latitude check would pass if the location page fell back to a constant that happens to match. The longitude the fix carries, 13.4115, is never compared with what the backend stored. So half of the location is unchecked.

Copying the method under a new name with different literals would be the obvious quick fix, but it would double about seventy lines of looper idling, waits and dialog handling. Any later change to the intro pages would then have to be made twice. The method already falls into clear stages, most marked by a comment or a blank line. So I carve it into helpers along those seams and let two short tests call them with different inputs.

The first seam ends at the GPS provider being enabled. That becomes startAsNewMum. It builds startup, keeps signInRequest, sets a random VK account, grants both location permissions and enables GPS. The second runs from seeding PlacesGeocoder to the AuthFragment check on the sign-in page. That becomes walkIntroToSignIn. It takes the interest index, the street, town, latitude and longitude for both the geocoder row and the simulated fix, and the child's name. The third, signUpWithVk, starts at the VK button and ends with the assertion that the intro is finishing. The last, handOverToStartup, covers result code 100, the intro flag being false, receiveResult, the Mamas activity being started, and the flag turning true.

The helpers need to share the activities, the application and the location manager. Those become instance fields: startup, signInRequest, app, locationManager and intro. The lambdas passed to Wait.until already read app and locationManager, and fields work there just as the effectively final locals did. The pager can stay local to walkIntroToSignIn, because only the page switch and the AuthFragment lookup inside that helper use it. Likewise createProfile stays local to signUpWithVk. Shared fields are safe here because JUnit makes a new instance of the class for each test and Robolectric gives each test a fresh application. The intro flag and the profile editor model therefore start clean in the second test. I say so in a comment above the fields, so nobody later reaches for static state.

Static state outside the instance needs a look. PlacesGeocoder keeps its table statically, but walkIntroToSignIn clears it before adding its one row, so the first mum's Berlin row cannot answer for the second mum. VKTestAccount.set is called again in startAsNewMum with a new random id each time. The backend therefore sees two unknown accounts and both sign-ups take the new-mum path that ends with holder_create_profile becoming visible. TestBackend.get and ExitGuard.install stay in the @BeforeClass method, unchanged. They run once for the class, which is what both tests need.

The first test keeps its long name and its behaviour. It calls the helpers with 2, "Kastanienallee", "Berlin", 52.5389, 13.4115 and "Mia". Then it makes the same assertions as before: interests "001000" in the backend and in the profile editor model, latitude 52.5389 within 1e-9, first child "Mia", and the device language first in languages. Its one new check is that longitude equals 13.4115 within 1e-9. I widen the comment on the tolerance from "the exact latitude" to "the exact coordinates" so it stays true. The hand-over checks run last, in the order they ran before. The result code is checked first, the flag is false before receiveResult, and it is true after the Mamas activity has been started.

The second test picks index 4 in the interests container, a row "Marienplatz", "Munich", 48.1374, 11.5755, and a child "Jonas". The same girl's gender and birth date, 12 May 2019, are kept. I expect interests "000010". The existing pair of getChildAt(2) and "001000" suggests that each of the six positions in the string stands for the interest at the same index. This is probably how the intro encodes interests, and it is exactly what the test should pin down. The first mum gives "001000" and the second gives "000010". An implementation that ignores the tap, or always sets the third flag, fails the second test. Latitude must come out as 48.1374 and longitude as 11.5755, not 52.5389 and 13.4115. A location page that kept a stale or default position would therefore fail. "Jonas" against "Mia" does the same for the child name.

The longitude check assumes the saved user object has a "longitude" member beside "latitude". That pairing is the natural one, and the backend probably stores it under that name. If it does not, the new assertion fails loudly rather than silently passing, and the fix is simply the member name. For the second mum, the language check repeats the first mum's expectation: no language page is touched, so Locale.getDefault().getLanguage() is expected in both.

The index 4 needs the interests container to hold at least five children. The six-character interests string implies six interests, so index 4 is in range. If it were not, getChildAt would return null and the test would fail at once on the click, not pass by accident.

The simulated fix and the geocoder row get the same coordinates from the same two parameters, so they cannot drift apart in either test. Before, 52.5389 and 13.4115 were written twice, once for the geocoder and once for the fix. Now a single call site sets both. The comment above the geocoder in the header still holds: place names still come from a table seeded in the test. I extend the header to say that each test checks the saved profile and that two mums with different choices are signed up. A value saved the same whatever was picked cannot pass both.

Nothing in the helpers changes what the walk does or in what order. The idles after each page change are kept, and so are the waits for the GPS request, the profile location and the children list. The "ChildBirthDialog" lookup, the date update and the skip to the sign-in page are kept too. Each helper gets a short javadoc saying which stage it covers and what state it leaves behind, in the same plain style the class already uses for its @BeforeClass method.

The things the two tests now pin down together are these. The interest string follows the tapped index. Both coordinates of the fix reach the backend exactly. The child's name is the one typed. And for either mum, result 100 reaches startup, opens MamasActivity, and only then marks the intro as shown.

@@ -3,8 +3,10 @@
  * backend and the app keep afterwards. StartupActivity is built first so that its sign-in request
  * can later receive IntroActivity's result. The device's location comes from a simulated GPS fix,
  * and place names come from a PlacesGeocoder table seeded in the test. The pages are walked in
- * order: interests, location, child, then the sign-in page. The test then checks the saved
+ * order: interests, location, child, then the sign-in page. Each test then checks the saved
  * profile, result code 100, and the intro flag, which flips only after startup handles the result.
+ * Two mums who pick a different interest, place and child are signed up, so a value saved the same
+ * whatever was picked cannot pass both.
  */
 package com.jm.joinmamas.intro;
 
@@ -70,32 +72,91 @@
         ExitGuard.install();
     }
 
+    // Set by the helpers below as the walk goes on; Robolectric builds a fresh application and a
+    // fresh test instance for every test, so nothing carries over between them.
+    private StartupActivity startup;
+    private ShadowActivity.IntentForResult signInRequest;
+    private JmApp app;
+    private LocationManager locationManager;
+    private IntroActivity intro;
+
     @Test
     public void aNewMumSigningUpOnTheLastPageKeepsHerIntroAndEndsWith100WhichOpensTheMamasTab() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        ShadowActivity.IntentForResult signInRequest = shadowOf(startup).getNextStartedActivityForResult();
+        startAsNewMum();
+        walkIntroToSignIn(2, "Kastanienallee", "Berlin", 52.5389, 13.4115, "Mia");
+        signUpWithVk();
+
+        JsonObject saved = SignIn.backendGet("my_profile").getAsJsonObject("user");
+        assertEquals("001000", saved.get("interests").getAsString());
+        // A tolerance of 1e-9 demands the exact coordinates of the simulated fix.
+        assertEquals(52.5389, saved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(13.4115, saved.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("Mia", saved.getAsJsonArray("children").get(0).getAsJsonObject().get("first_name").getAsString());
+        // No language was picked on any page, so the device locale's language is the one expected
+        // to be saved.
+        assertEquals(Locale.getDefault().getLanguage(), saved.getAsJsonArray("languages").get(0).getAsString());
+        assertEquals("001000", app.getAppComponent().getProfileEditor().getModel().getProfileInfo().getInterests());
+
+        handOverToStartup();
+    }
+
+    @Test
+    public void aMumWithOtherChoicesGetsHerOwnInterestPlaceAndChildSavedAndAlsoEndsOnTheMamasTab() {
+        startAsNewMum();
+        // The fifth interest, a place in another city and another child: none of these may come
+        // out as the first mum's values.
+        walkIntroToSignIn(4, "Marienplatz", "Munich", 48.1374, 11.5755, "Jonas");
+        signUpWithVk();
+
+        JsonObject saved = SignIn.backendGet("my_profile").getAsJsonObject("user");
+        assertEquals("000010", saved.get("interests").getAsString());
+        assertEquals(48.1374, saved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(11.5755, saved.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("Jonas", saved.getAsJsonArray("children").get(0).getAsJsonObject().get("first_name").getAsString());
+        assertEquals(Locale.getDefault().getLanguage(), saved.getAsJsonArray("languages").get(0).getAsString());
+        assertEquals("000010", app.getAppComponent().getProfileEditor().getModel().getProfileInfo().getInterests());
+
+        handOverToStartup();
+    }
+
+    /**
+     * Builds StartupActivity, keeps its sign-in request and prepares a VK account the backend has
+     * not seen, together with location permissions and an enabled GPS provider.
+     */
+    private void startAsNewMum() {
+        startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        signInRequest = shadowOf(startup).getNextStartedActivityForResult();
         shadowOf(startup).clearNextStartedActivities();
         // A random id gives every run an account the backend has not seen, so the sign-up takes
         // the new-mum path.
         String vkUserId = "intro-" + UUID.randomUUID();
         String email = vkUserId + "@example.org";
         VKTestAccount.set(vkUserId, email, "vk-token-" + vkUserId);
-        JmApp app = (JmApp) RuntimeEnvironment.getApplication();
+        app = (JmApp) RuntimeEnvironment.getApplication();
         // Location permissions and an enabled GPS provider must be in place before the location
         // page asks for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Seeds the geocoder with the one place the mum is at, then walks the intro pages: the
+     * interest at interestIndex in the interests container, a GPS fix at latitude and longitude,
+     * and a girl named childName born on 12 May 2019. Ends with the sign-in page shown.
+     */
+    private void walkIntroToSignIn(int interestIndex, String street, String town, double latitude,
+            double longitude, String childName) {
         PlacesGeocoder.clear();
-        PlacesGeocoder.add("Kastanienallee", "Berlin", 52.5389, 13.4115);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        PlacesGeocoder.add(street, town, latitude, longitude);
+        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         // An interest, her location and a child, then on to the sign-in page
         intro.findViewById(R.id.intro_1_btn_next).performClick();
         // Idling the main looper runs the posted page change before the next page's views are
         // used.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) intro.findViewById(R.id.intro_2_interests_container)).getChildAt(2)
+        ((ViewGroup) intro.findViewById(R.id.intro_2_interests_container)).getChildAt(interestIndex)
                 .findViewById(R.id.interest_view_image).performClick();
         intro.findViewById(R.id.intro_2_btn_get_started).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +165,8 @@
         // app has asked GPS for updates.
         Wait.until(20_000, () -> !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5389);
-        fix.setLongitude(13.4115);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         // The fix is delivered asynchronously; the profile model holds a location only once it has
@@ -116,7 +177,7 @@
         // child page.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) intro.findViewById(R.id.intro_child_edit_name)).setText("Mia");
+        ((EditText) intro.findViewById(R.id.intro_child_edit_name)).setText(childName);
         // Typing the name is what creates the children list in the profile model, so gender and
         // birth date are set only after it exists.
         Wait.until(20_000, () -> app.getAppComponent().getProfileEditor().getModel().getProfileChildren() != null);
@@ -136,7 +197,12 @@
         // finds the fragment now shown on the sign-in page.
         assertTrue(intro.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()) instanceof AuthFragment);
-
+    }
+
+    /**
+     * Signs up with VK from the sign-in page and creates the profile, which ends the intro.
+     */
+    private void signUpWithVk() {
         intro.findViewById(R.id.vk_btn).performClick();
         // Answers the activity that the VK button started for result, so the sign-in can carry on.
         AuthScreens.answerStartedForResult(intro);
@@ -145,17 +211,13 @@
         intro.findViewById(R.id.btn_intro_create_profile).performClick();
         // Creating the profile ends the intro, so the activity must be finishing by now.
         assertTrue(intro.isFinishing());
-
-        JsonObject saved = SignIn.backendGet("my_profile").getAsJsonObject("user");
-        assertEquals("001000", saved.get("interests").getAsString());
-        // A tolerance of 1e-9 demands the exact latitude of the simulated fix.
-        assertEquals(52.5389, saved.get("latitude").getAsDouble(), 1e-9);
-        assertEquals("Mia", saved.getAsJsonArray("children").get(0).getAsJsonObject().get("first_name").getAsString());
-        // No language was picked on any page, so the device locale's language is the one expected
-        // to be saved.
-        assertEquals(Locale.getDefault().getLanguage(), saved.getAsJsonArray("languages").get(0).getAsString());
-        assertEquals("001000", app.getAppComponent().getProfileEditor().getModel().getProfileInfo().getInterests());
-
+    }
+
+    /**
+     * Hands the intro's result to StartupActivity and checks that result 100 opens the Mamas tab
+     * and only then marks the intro as shown.
+     */
+    private void handOverToStartup() {
         assertEquals(100, shadowOf(intro).getResultCode());
         // The intro is not yet marked as shown while the result has not reached startup.
         assertFalse(app.getAppComponent().getIntroManager().isIntroShown());
